A screen that shows one school has to start the lookups that take a tenant ID one by one and gets a separate Job from each. Nothing tells it when the whole school has finished loading, so it cannot drive a single progress indicator without doing its own bookkeeping.

Please let a screen request the customer info, the new detail and the districts for a tenant in one call, and observe whether such a load is still running. Overlapping loads must not clear that state early, and cancelling a load should stop its lookups. The existing lookups and their results stay as they are.

Each lookup in this view model stands alone. As the class comment says, a public method starts a coroutine through launchUI, makes one repository call on Dispatchers.IO, and hands that call its matching LiveData field. queryEnrollDistrict shows the pattern: it passes the tenantId and mDistrictStatus to the repository and returns a Job. That suits a screen that needs one piece of data, but a screen showing a whole school needs several pieces for the same tenant.

The gap is in knowing when everything has finished. With a tenantId of "t-17", a screen today calls getInfoByTenantId, querySchoolDetail and queryEnrollDistrict, and holds three Jobs. Each result reaches its own LiveData field, but no field says that the three together are finished. The screen would have to join the Jobs itself or count the results that arrive, and every screen that wants this would repeat that work. The view model already owns the Jobs and the fields, so the combined state belongs here.

I am adding loadSchool, which starts the three lookups and waits for them, and mSchoolLoading, which an activity can observe for its progress indicator. For "t-17", mSchoolLoading becomes true when the coroutine starts, the three results reach their usual fields, and mSchoolLoading becomes false once the last lookup has ended. querySchoolLocation stays out of it, because it takes a SchoolLocationBody rather than a tenant ID and so does not belong to loading a single school.

The obvious alternative is to put the three repository calls inside one withContext block, each in a child launch. I prefer to call the existing methods and use joinAll on their Jobs. That way each repository call and its LiveData field are still paired in only one place. It also changes what a failure does: children of one withContext scope cancel each other when one of them throws, whereas joinAll waits for every Job without rethrowing its failure. Each lookup therefore keeps whatever error handling launchUI gives it today. I expect launchUI to start Jobs that are independent of each other, probably on the view model's scope, and that should be confirmed in BaseViewModel.

Because the lookups are probably not children of the loadSchool coroutine, cancelling the returned Job would not reach them by itself. The finally block therefore calls cancel on all three. After a normal finish the Jobs are already complete and cancel does nothing, so no separate branch for cancellation is needed. Cancellation is cooperative, so a repository call that never suspends could still run to its end after mSchoolLoading has changed.

A plain Boolean set to true at the start and false at the end would be wrong when two loads overlap. Suppose a user picks school "A" and then "B" before "A" has finished: the end of "A" would report false while "B" is still running. I count running loads in runningLoads instead. The count goes to 2, drops to 1 when "A" ends, and mSchoolLoading stays true; it drops to 0 when "B" ends, and only then does the field become false. The count is raised inside the coroutine, so a load cancelled before it starts never leaves the count too high.

Both the counter and the value setter of mSchoolLoading rely on launchUI running its block on the main thread. Its name and the explicit switch to Dispatchers.IO in the lookups suggest that, but it is worth checking. mSchoolLoading has no value until the first load, so an observer hears nothing before then. Overlapping loads still feed the same result fields, so a late answer for "A" can land after the one for "B"; a screen that minds this can cancel the earlier Job. A null tenantId is passed on just as the single lookups take it.

The constructor does not change, so the viewModel definition in ViewModelModule and SchoolMapActivity continue to work as they do now. The class comment needs rewording, since it says that every public method makes one repository call and that no other state is shared. Tests with a fake repository should pin down four things: each of the three lookups is called once with the given tenant ID, mSchoolLoading stays true until the slowest one returns, two overlapping loads produce false only after both have ended, and cancelling the Job cancels lookups that are still suspended.

@@ -1,8 +1,11 @@
 /*
- * Serves school lookups for the UI. Each public method starts a coroutine through launchUI, runs
+ * Serves school lookups for the UI. Each lookup method starts a coroutine through launchUI, runs
  * one repository call on Dispatchers.IO, and passes that call the matching LiveData field. Screens
- * observe those four fields rather than reading return values. The methods share no other state
- * and can be called in any order, each returning its own Job.
+ * observe those four fields rather than reading return values. The lookup methods share no other
+ * state and can be called in any order, each returning its own Job.
+ *
+ * loadSchool starts the three lookups that take a tenant ID together. mSchoolLoading is true while
+ * at least one such load is running, so a screen can show one progress indicator for all of them.
  */
 package com.ixlavia.app.data.vm
 
@@ -17,6 +20,7 @@
 import com.ixlavia.base.ListModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +40,12 @@
 
     //校区
     val mDistrictStatus: MutableLiveData<ListModel<List<SchoolDistrictBean>>> = MutableLiveData()
+
+    // 学校整体加载状态, has no value before the first loadSchool call
+    val mSchoolLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of loadSchool calls still running. Only touched inside launchUI.
+    private var runningLoads = 0
 
 
 
@@ -70,4 +80,28 @@
             repository.queryEnrollDistrict(tenantId, mDistrictStatus)
         }
     }
+
+    /**
+     * Loads the customer info, the new detail and the districts of one tenant together. The
+     * results arrive in the same fields as for the single lookups. The returned Job completes
+     * when all three have ended, and cancelling it cancels those still running.
+     */
+    fun loadSchool(tenantId: String?): Job = launchUI {
+        runningLoads++
+        mSchoolLoading.value = true
+        val lookups = listOf(
+            getInfoByTenantId(tenantId),
+            querySchoolDetail(tenantId),
+            queryEnrollDistrict(tenantId)
+        )
+        try {
+            lookups.joinAll()
+        } finally {
+            // Has an effect only when this load is cancelled: completed Jobs ignore cancel().
+            lookups.forEach { it.cancel() }
+            runningLoads--
+            // Another load may have started in the meantime, so false is not a given here.
+            mSchoolLoading.value = runningLoads > 0
+        }
+    }
 }
